A recipe detail row keeps quantity, unit cost and total cost side by side, but nothing relates them. Code that needs the line total has to multiply cantidad by Costo_Unit itself. It has no way to tell whether a loaded total agrees with its own quantity and unit cost, and it must scale a row to several batches by hand. Every caller also has to handle possible null amounts. The row should be able to give its computed total, store it on request, and report whether the stored total matches and by how much it differs. It should also give quantity and cost for a given number of batches.

Today the row is a plain holder. The header comment says so outright: it does no arithmetic and checks nothing. The comment on Costo_Total makes the consequence concrete. With cantidad 3 and Costo_Unit 2.50, Costo_Total stays 0 until someone calls setCosto_Total. The three amounts live next to each other, and their only link is whatever the filling code happened to store.

The data access code fills cantidad, costo_unit and costo_total straight from three separate columns. A stored total can therefore disagree with the quantity and unit cost it was loaded with, and the row has no way to say so. Anything that builds or edits a row in memory has to remember to multiply and set the total. One test already builds a row by hand with only setCantidad, so the total is left at zero there.

The multiplication itself is trivial. What makes it awkward to repeat is the null case. The amount fields start at BigDecimal.ZERO, but their setters accept null, so after a load or a careless set any of the three can be null. Each caller that multiplies has to decide what null means, and the decisions will drift.

I want the row to own this arithmetic. A calcularCosto_Total method returns cantidad times Costo_Unit and never touches the stored field. A recalcularCosto_Total method stores that product in Costo_Total and returns it. An isCosto_TotalCuadrado method says whether the stored total equals the product. A getDiferenciaCosto_Total method gives stored minus computed, so a caller can see by how much they disagree.

For production there are two more methods. getCantidadPara takes a number of recipe batches and returns cantidad times that factor. getCosto_TotalPara returns the computed line total times the same factor. All of these treat a null amount, and a null factor, as zero. None of them returns null.

I keep the total as a stored field rather than making getCosto_Total compute it. The data access code loads costo_total from its own column through setCosto_Total, and that value has to stay exactly what was loaded. Changing the getter would silently replace stored history with a recomputation. It would also hide precisely the disagreement the comparison method is meant to expose.

For the same reason, setCantidad and setCosto_Unit do not recompute the total as a side effect. That would make the result depend on the order in which the loader calls the setters. A load from the database sets cantidad, then costo_unit, then costo_total, so recomputing would do nothing visible there. Other paths could still be surprised by it.

Writing back is therefore explicit: only recalcularCosto_Total changes Costo_Total, besides the existing setter.

The comparison uses compareTo rather than equals. BigDecimal.equals separates 7.5 from 7.50. A total stored with two decimals would then be reported as wrong against a product whose scale is the sum of its factors' scales. For example, 3 times 2.50 has scale 2, but 3.0 times 2.50 has scale 3. With compareTo, 7.50 and 7.500 count as equal.

I also do not round. The file imports only BigDecimal, and picking a scale or a rounding mode here would mean inventing a currency precision the row has never stated. The product of two BigDecimal values is exact, and callers that need a fixed scale can apply it to the result.

Here is an example under the present lines. Take a row with cantidad 3, Costo_Unit 2.50 and the default Costo_Total. getCosto_Total returns 0, and nothing else in the row relates the three values.

Under the new lines, the same row gives 7.50 from calcularCosto_Total. isCosto_TotalCuadrado returns false, because 0 does not compare equal to 7.50. getDiferenciaCosto_Total returns -7.50. After recalcularCosto_Total, getCosto_Total returns 7.50 and the check becomes true. With a factor of 4, getCantidadPara returns 12 and getCosto_TotalPara returns 30.00.

A second example shows the null handling. Take a row built the way that test builds one: cantidad set to 2 and nothing else. Costo_Unit is still the default zero, so calcularCosto_Total gives 0 and the stored 0 compares as equal. If a loader had set Costo_Unit to null, the result would be the same zero instead of a NullPointerException. If Costo_Total itself were null, the check compares zero with the product. getDiferenciaCosto_Total then returns the negated product rather than failing. getCosto_Total still returns null in that case, as before.

The comments need mending, because two of them become false. The header no longer holds once the row derives values. It should say that setters still store values as given, and that only recalcularCosto_Total writes a derived value. The Costo_Total comment has to mention recalcularCosto_Total as a second way the total leaves 0. The amount-field comment gains a sentence saying that the derivation methods read null as zero. The id_folio_cab comment is untouched, because the folio is outside this change.

Every existing getter and setter keeps its signature and behaviour, so the loader and the tests compile and read what they read today. A test should pin down several things. It should check the 3 by 2.50 example before and after recalcularCosto_Total. It should check that a 7.5 total compares equal to a 7.50 product. It should check that a null Costo_Unit yields zero rather than throwing, and that getCosto_Total on a loaded row is unchanged by calling calcularCosto_Total. Finally, it should check the batch scaling with a factor of 4 and with a null factor.

@@ -1,7 +1,10 @@
 /*
  * Holds one detail row: an id_producto key and name, a unit, a quantity, a unit cost and a total
- * cost, two type strings, a family id and name, an id_recetaOrigen and a row comment. The row does
- * no arithmetic and checks nothing, so every value is whatever the filling code stored.
+ * cost, two type strings, a family id and name, an id_recetaOrigen and a row comment. Setters store
+ * every value as given and check nothing. The row can derive the line total from cantidad and
+ * Costo_Unit, tell whether the stored Costo_Total agrees with that product and by how much, and
+ * scale its quantity and cost to a number of recipe batches. Only recalcularCosto_Total writes a
+ * derived value back; every other derivation leaves the stored fields as they are.
  */
 package lanreLix.prod;
 
@@ -20,13 +23,16 @@
   private String unidad_medida = "";
   /**
    * The amount fields start at BigDecimal.ZERO rather than null, but their setters accept null, so
-   * a reader can still meet null after a set.
+   * a reader can still meet null after a set. The derivation methods below read a null amount as
+   * zero and never return null themselves.
    */
   private BigDecimal cantidad = BigDecimal.ZERO;
   private BigDecimal Costo_Unit = BigDecimal.ZERO;
   /**
-   * Not derived from cantidad and Costo_Unit: with cantidad 3 and Costo_Unit 2.50, Costo_Total
-   * stays 0 until setCosto_Total is called with 7.50 or any other value.
+   * Not derived automatically from cantidad and Costo_Unit: with cantidad 3 and Costo_Unit 2.50,
+   * Costo_Total stays 0 until setCosto_Total is called with 7.50 or any other value, or until
+   * recalcularCosto_Total stores the product 7.50. calcularCosto_Total computes that product
+   * without storing it, and isCosto_TotalCuadrado compares it with the stored value.
    */
   private BigDecimal Costo_Total = BigDecimal.ZERO;
   private String Tipo_de_Producto = "";
@@ -73,6 +79,20 @@
   public void setCantidad(BigDecimal cantidad) {
     this.cantidad= cantidad;
   }
+  /**
+   * Quantity of this product needed for the given number of recipe batches: cantidad times
+   * factor. A null cantidad or factor counts as zero; cantidad itself is not changed.
+   */
+  public BigDecimal getCantidadPara(BigDecimal factor) {
+    return cero_si_nulo(cantidad).multiply(cero_si_nulo(factor));
+  }
+  /**
+   * Cost of this row for the given number of recipe batches: calcularCosto_Total() times factor.
+   * Uses the computed line total, not the stored Costo_Total. A null factor counts as zero.
+   */
+  public BigDecimal getCosto_TotalPara(BigDecimal factor) {
+    return calcularCosto_Total().multiply(cero_si_nulo(factor));
+  }
   public BigDecimal getCosto_Unit() {
     return  Costo_Unit;
   }
@@ -84,6 +104,34 @@
   }
   public void setCosto_Total(BigDecimal Costo_Total) {
     this.Costo_Total= Costo_Total;
+  }
+  /**
+   * Returns cantidad multiplied by Costo_Unit, reading a null amount as zero. The result is exact
+   * (no rounding) and the stored Costo_Total is not touched.
+   */
+  public BigDecimal calcularCosto_Total() {
+    return cero_si_nulo(cantidad).multiply(cero_si_nulo(Costo_Unit));
+  }
+  /**
+   * Stores calcularCosto_Total() in Costo_Total and returns the stored value.
+   */
+  public BigDecimal recalcularCosto_Total() {
+    this.Costo_Total= calcularCosto_Total();
+    return Costo_Total;
+  }
+  /**
+   * True when the stored Costo_Total equals cantidad times Costo_Unit by value, compared with
+   * compareTo so that 7.5 and 7.50 match. A null Costo_Total is read as zero.
+   */
+  public boolean isCosto_TotalCuadrado() {
+    return cero_si_nulo(Costo_Total).compareTo(calcularCosto_Total()) == 0;
+  }
+  /**
+   * Stored Costo_Total minus calcularCosto_Total(); zero when the row is consistent, negative when
+   * the stored total falls short. A null Costo_Total is read as zero.
+   */
+  public BigDecimal getDiferenciaCosto_Total() {
+    return cero_si_nulo(Costo_Total).subtract(calcularCosto_Total());
   }
   public String getTipo_de_Producto() {
     return  Tipo_de_Producto;
@@ -121,6 +169,13 @@
   public void setComent_par(String comentario_par) {
     this.coment_par = comentario_par;
   }
+
+  /**
+   * Reads a null amount as zero for the derivation methods of this row.
+   */
+  private static BigDecimal cero_si_nulo(BigDecimal valor) {
+    return valor == null ? BigDecimal.ZERO : valor;
+  }
 
 
 
